The changeVoice test in VoiceTest checks less than it claims. Its UNCLE check runs without clearing the log, so it also reads what the loop's last pass logged. A plain contains then passes even if the UNCLE call itself logs nothing or the wrong shape. The preset pattern accepts any single digit for each equalization band and reverb key, so bands out of order or repeated go unnoticed. The reset case also assumes that 42 belongs to no VoiceType without checking it. The test should pin down exactly what one changeVoice call logs.

The test changeVoiceSetsPresetOrResets has three parts. First it loops over every VoiceType. Each pass clears ShadowLog, calls SdkManager.changeVoice with the type's status, and matches the whole engine log against a pattern: one pitch line, then ten equalization lines, then five reverb lines. Next it calls changeVoice for UNCLE and asserts that the log contains the pitch 0.8 line followed by band 0 at -15. Last it clears the log, calls changeVoice(42) and compares the log with an exact reset string.

The UNCLE step is the real defect. There is no ShadowLog.clear() between the end of the loop and the UNCLE call, so engine() returns the last pass's sixteen lines plus whatever UNCLE logs. Suppose UNCLE is the last value in VoiceType.values(). The loop's final pass has already logged "setLocalVoicePitch 0.8\nsetLocalVoiceEqualization 0 -15\n", so the contains check passes even if the second UNCLE call logs nothing at all. Suppose instead that UNCLE is the last value and the second call logs only half a preset. The assertion passes the same way. It does not test the call it sits next to.

The loop's pattern is loose in a quieter way. It uses "setLocalVoiceEqualization \\d" and "setLocalVoiceReverb \\d", so any one digit fits every line. A preset that logs band 3 ten times matches. So does one that logs bands 1, 0, 2 … 9, or reverb keys 4, 3, 2, 1, 0. The comment above it says "in that order", but only the order of the three kinds of call is enforced, not the order of bands or keys within them. The reset check at the end is exact and already expects bands 0 to 9 and keys 0 to 4 ascending, so the presets should meet the same standard.

The third gap is the assumption behind the reset. The comment calls 42 "an unlisted status", but nothing checks that no VoiceType uses 42. If one ever does, the reset comparison would be run against a preset and would fail in a confusing way, or pass if that preset happened to be all zeros. The loop already visits every status, so it can record them. Then the test can assert that 42 is not among them. It can also assert that no two types share a status, since changeVoice selects by status alone and a shared status would make one preset unreachable.

For the pattern I want one small helper next to engine() that builds the regex for a single changeVoice call from a pitch sub-pattern. It writes "setLocalVoicePitch " plus the pitch, then "setLocalVoiceEqualization b -?\\d+\n" for b from 0 to 9 and "setLocalVoiceReverb k -?\\d+\n" for k from 0 to 4. The loop uses it with "[0-9.]+", the same pitch freedom it has today. The UNCLE check uses it with "0\\.8". I considered writing the numbered bands into the one long literal by hand. That means fifteen near-identical fragments in a string, which is harder to read than the loop the reset check already uses to build its expected string. A helper built the same way fits the file.

For UNCLE I clear the log first. Then I require the whole log to match the single-preset pattern with pitch 0.8, and I require it to start with the pitch 0.8 line followed by band 0 at -15. That replaces contains. Because the log holds only one call's output, startsWith is the honest form of the old check and is strictly stronger: the same two lines must come first rather than appear anywhere.

The status bookkeeping needs a Set<Integer>, so java.util.HashSet and java.util.Set become imports. Inside the loop, assertTrue(statuses.add(type.getStatus())) fails on a duplicate. After the loop, and before the changeVoice(42) call, assertFalse(statuses.contains(42)) guards the reset case. The existing calls pass getStatus() straight to changeVoice and also pass the literal 42, so the status is an int or boxes to one, and adding it to a Set<Integer> works.

Take an example. A preset logs pitch 1.2, bands 0 to 9 each at 3, and reverb keys 0 to 4 at 0. The old pattern accepts it and so does the new one. A preset that logs band 0 twice and never band 9 passes the old pattern, because each line has one digit. The new pattern fails at the third line, which must read "setLocalVoiceEqualization 1". For UNCLE as the final enum value, with a second call that logs nothing, the old contains check sees the loop's lines and passes. The new code clears first, sees an empty log, and both the match and the startsWith fail.

Nothing is loosened. Every pass still requires exactly sixteen lines in pitch, equalization, reverb order with integer values. The UNCLE expectation of 0.8 and -15 stays. The reset comparison with its exact string is untouched, and so is its comment. I rewrite the loop's comment to say that bands 0 to 9 and keys 0 to 4 come in ascending order. I also add comments for the new clear before UNCLE and for the guard on 42, so that no comment describes weaker behaviour than the code checks.

The other tests in the file do not touch changeVoice and stay as they are.

@@ -22,6 +22,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +36,21 @@
      */
     private static String engine() {
         return Game.log(RtcEngine.TAG);
+    }
+
+    /**
+     * The whole log of a single changeVoice call: the given pitch, then equalization bands 0 to 9
+     * and reverb keys 0 to 4, each in ascending order with an integer value.
+     */
+    private static String voicePattern(String pitch) {
+        StringBuilder pattern = new StringBuilder("setLocalVoicePitch " + pitch + "\n");
+        for (int band = 0; band < 10; band++) {
+            pattern.append("setLocalVoiceEqualization ").append(band).append(" -?\\d+\n");
+        }
+        for (int key = 0; key < 5; key++) {
+            pattern.append("setLocalVoiceReverb ").append(key).append(" -?\\d+\n");
+        }
+        return pattern.toString();
     }
 
     @Test
@@ -89,18 +106,26 @@
 
     @Test
     public void changeVoiceSetsPresetOrResets() {
+        // Every status seen so far; no two types may share one, since changeVoice selects by status.
+        Set<Integer> statuses = new HashSet<>();
         for (VoiceType type : VoiceType.values()) {
+            assertTrue(statuses.add(type.getStatus()));
             // Clears the log so each pass checks a single changeVoice.
             ShadowLog.clear();
             SdkManager.changeVoice(type.getStatus());
-            // Each preset is expected to log one pitch, then 10 equalization bands, then 5 reverb
-            // values, in that order.
-            assertTrue(engine().matches("setLocalVoicePitch [0-9.]+\n(setLocalVoiceEqualization \\d -?\\d+\n){10}(setLocalVoiceReverb \\d -?\\d+\n){5}"));
+            // Each preset is expected to log one pitch, then equalization bands 0 to 9, then reverb
+            // keys 0 to 4, each in ascending order.
+            assertTrue(engine().matches(voicePattern("[0-9.]+")));
         }
+        // Clears what the loop's last pass logged, so only the UNCLE call below is checked.
+        ShadowLog.clear();
         SdkManager.changeVoice(VoiceType.UNCLE.getStatus());
-        // UNCLE is expected to set pitch 0.8 and band 0 to -15.
-        assertTrue(engine().contains("setLocalVoicePitch 0.8\nsetLocalVoiceEqualization 0 -15\n"));
+        // UNCLE is expected to log a single preset that starts with pitch 0.8 and band 0 at -15.
+        assertTrue(engine().matches(voicePattern("0\\.8")));
+        assertTrue(engine().startsWith("setLocalVoicePitch 0.8\nsetLocalVoiceEqualization 0 -15\n"));
         ShadowLog.clear();
+        // 42 must belong to no VoiceType, or the reset below would be checked against a preset.
+        assertFalse(statuses.contains(42));
         // An unlisted status such as 42 is expected to reset: pitch 1.0, then every band and
         // reverb value at 0.
         SdkManager.changeVoice(42);
